Retrying the payment-state check after a failed or timed-out round gives up almost at once: the poll counter and the countdown from the earlier round carry over. Each new polling round should get the full set of re-polls and the full 30-second countdown.

Polling of the payment state starts in two places. One is `syncPayState`, which a user can call again to retry. The other is `onVerifyCodePostOk`, reached after the verification code is accepted. Both show the progress dialog and fire the first `syncGetPayState` with no delay. Each later answer is judged by `isTimeout`, which is `count >= 7 || index <= 0`. `count` is probably raised by the observer on each re-poll, and the comment on the field says it is reset only by `initPayParam`. So a retry through `syncPayState` with no new `pay` or `verifyCodePay` starts with `count` still at 7 from the round that just gave up. The first unpaid answer then counts as a timeout and the retry ends after a single request.

`index` has a similar problem in a weaker form. `startTimerTick` sets it back to 30, but only once the show-progress message is handled on the UI thread. Until then, the stale 0 from an expired countdown can make `isTimeout` true for an early answer.

I could reset `count` in `startTimerTick`, since that already resets `index`. But then whether polling may go on would hang on how the UI message races the network answer, and the `TIME_TICK_OFF` paths never reach that code. Resetting both values at the point where each round begins is direct and doesn't depend on thread timing. `startTimerTick` still sets `index` when the countdown starts, which is harmless. `initPayParam` keeps its own reset, so the first round behaves as it does today. The field comment claiming `count` is reset only by `initPayParam` becomes false and has to say where it is now reset.

Example: a round ends with `count` = 7 and `index` = 12. Today a retry's first unpaid answer gives `isTimeout` true, so no further poll is made. With the reset, `count` is 0 and `index` is 30, so `isTimeout` is false and `getDelay` gives 2000 ms for the next poll. A test should call `syncPayState` twice against a state source that never reports paid, and check that both rounds make the same number of requests.

@@ -76,8 +76,8 @@
 	 */
 	public Context context;
 	/**
-	 * Number of re-polls so far; reset only by initPayParam, it drives getDelay and reaches the
-	 * isTimeout limit at 7.
+	 * Number of re-polls so far; reset by initPayParam and at the start of each polling round in
+	 * syncPayState and onVerifyCodePostOk, it drives getDelay and reaches the isTimeout limit at 7.
 	 */
 	int count = 0; // 定时访问次数累计
 	private final int DEF_WAIT_TICK = 30;// 30秒
@@ -236,6 +236,10 @@
 	public void syncPayState(Context conx)
 	{
 		context = conx;
+		// A new polling round starts fresh; otherwise a retry inherits the count and countdown of
+		// the previous round and times out on its first answer.
+		count = 0;
+		index = DEF_WAIT_TICK;
 		showProgressInUIThread(context.getString(R.string.paying),TIME_TICK_ON);
 		// The first poll has no delay; further polls are scheduled by PayStateObserver.
 		PayManager.getInstance(context.getApplicationContext()).syncGetPayState(cpOrderNo, mPayStateObserver, 0);
@@ -347,7 +351,10 @@
 
 	public void onVerifyCodePostOk()
 	{
-		// The timer is on here, so the 30-second countdown runs alongside polling.
+		// The timer is on here, so the 30-second countdown runs alongside polling. The round
+		// starts fresh so no earlier poll count or countdown cuts it short.
+		count = 0;
+		index = DEF_WAIT_TICK;
 		showProgressInUIThread(context.getString(R.string.paying), TIME_TICK_ON);
 		PayManager.getInstance(context.getApplicationContext()).syncGetPayState(cpOrderNo, mPayStateObserver, 0);
 	}
